The shortcut notification is ongoing, so the user cannot swipe it away, and the service gives no way to turn it off while it keeps running. The only way to get rid of it today is to stop the service. That also stops the minute tick and the event handling. Even then the notification stays on screen, because nothing removes it when the service is destroyed.

We want a way to hide the bar and show it again without stopping the service. Icons should stay current while the bar is hidden, and the notification should go away when the service ends.

Today the notification is built and posted once in onCreate under NOTIFICATION_ID, with setOngoing(true). After that, every NotificationEvent that reaches cleanFinish changes at most one icon in contentView and posts the same notification object again under that ID. No path ever cancels it. Because it is ongoing, the system shade offers no swipe-to-dismiss. onDestroy unregisters from EventBus and removes the tick receiver, but it leaves the notification posted. A stopped service therefore leaves behind a bar that can't be dismissed and whose shortcuts still fire.

The obvious answer, "just stop the service when the user wants the bar gone", is the wrong one here. The service does two other jobs while it lives. It keeps TimingReceiver registered for ACTION_TIME_TICK, which only works for receivers registered in code. It also stays subscribed on EventBus. Stopping it to hide a notification would silently end the minute tick. So I want visibility to be a state of the running service, separate from its lifetime.

The service already has a channel for commands: MainActivity starts it with a plain startService intent. Started services receive each start in onStartCommand, which this class does not override yet. I'll add two public action strings, ACTION_HIDE_NOTIFICATION and ACTION_SHOW_NOTIFICATION. Callers must use these names in their intents, so they are public static final. A start carrying the hide action sets a hidden flag and cancels NOTIFICATION_ID. A start carrying the show action clears the flag and posts the kept notification again. An intent with no action, or a null intent from a sticky restart, changes nothing. MainActivity's existing startService keeps exactly the behaviour it has today. I still return super.onStartCommand, so the restart policy does not change either.

The flag has to be respected in cleanFinish. Otherwise the next event would call notify and bring the bar right back, and hiding would only last until some screen finished a clean. So cleanFinish keeps updating contentView as before, but only calls notify when the flag is clear. Because the icons keep changing while the bar is hidden, the show action brings back a notification that matches the current state and not stale icons. That relies on the same thing the existing comment on the notification field already relies on: re-posting the kept notification after editing contentView shows the edits.

cleanFinish runs on whatever thread posted the event, since it declares no thread mode. onStartCommand runs on the main thread. So the flag is written on one thread and read on another, and I'll make it volatile. That way a hide followed by an event from a worker thread can't post from a stale value. There is still a small race: an event may be halfway through cleanFinish when a hide arrives. It could then post just after the cancel. That is an edge case I accept, given how rarely the two would overlap.

In onDestroy I'll add notificationManager.cancel(NOTIFICATION_ID) after the two unregistrations. That closes the other half of the gap, so the ongoing bar no longer outlives the service. Cancelling an ID that is not showing, for example after a hide, is harmless, so no check on the flag is needed there. The comment above onDestroy and the file header both claim onDestroy only undoes the two registrations. Both have to be updated to say it now removes the notification too. The header's sentence about every event re-posting also becomes conditional and needs mending.

One ordering detail matters. When a hide intent is the very first start, onCreate runs first and posts the notification, and then onStartCommand cancels it. The bar may therefore flash briefly. The alternative would be to pass visibility into onCreate, but onCreate has no access to the intent. Moving the first notify into onStartCommand would change when plain starts show the bar. I'd rather keep onCreate untouched; notificationManager and notification are already set by the time onStartCommand runs.

Take some examples. Today, if the service is running and a NotificationEvent with type "clean" and flag 2 arrives, iv_clean switches to icon_notifi_clean_pre2 and the bar re-posts. With the change and the bar hidden, the same event still sets icon_notifi_clean_pre2 in contentView but posts nothing. A later show intent posts the bar with the pre2 icon already in place. Another example: today a "speed" event with appendValue 45 picks index 4 and posts. While hidden, it picks index 4 silently. A plain startService with no action afterwards leaves the bar hidden, because only the show action clears the flag.

A Robolectric test should pin down four things. First, start the service with the hide action and assert the shadow NotificationManager has no notification for the ID. Second, post a NotificationEvent and assert it is still absent. Third, send the show action and assert the notification is back. Fourth, a plain start after create still leaves exactly one notification, and destroying the service after create leaves none. The existing receivers test only calls create(). It touches none of the new paths and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * areas open the home screen and four tool screens. onCreate registers with EventBus and for the
  * system minute tick, builds the RemoteViews and the notification once, and shows it under a fixed
  * ID. Each later NotificationEvent changes one icon in the same RemoteViews and posts again under
- * that ID, which replaces the notification on screen. onDestroy undoes both registrations, so it
+ * that ID, which replaces the notification on screen, unless the notification has been hidden
+ * through ACTION_HIDE_NOTIFICATION; ACTION_SHOW_NOTIFICATION brings it back with the icons kept
+ * up to date meanwhile. onDestroy undoes both registrations and removes the notification, so it
  * must stay paired with onCreate.
  */
 package com.dratazo.fast.cleanner.notifition;
@@ -40,8 +42,18 @@
 /**
  * Keeps one ongoing notification with shortcut buttons and updates its icons from
  * NotificationEvent posts on EventBus. While it runs, TimingReceiver gets the minute tick.
+ * Starting it with ACTION_HIDE_NOTIFICATION or ACTION_SHOW_NOTIFICATION hides or shows the
+ * notification without stopping the service.
  */
 public class NotificationService extends Service {
+    /**
+     * Start action that removes the notification while the service keeps running.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION = "com.dratazo.fast.cleanner.action.HIDE_NOTIFICATION";
+    /**
+     * Start action that posts the notification again after ACTION_HIDE_NOTIFICATION.
+     */
+    public static final String ACTION_SHOW_NOTIFICATION = "com.dratazo.fast.cleanner.action.SHOW_NOTIFICATION";
     private  Context context;
 
     /**
@@ -72,6 +84,25 @@
         // Returning null gives binding clients no interface.
         return null;
     }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already built and posted the notification. A start without an action
+        // (or a null intent after a restart) leaves its visibility as it is.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_HIDE_NOTIFICATION.equals(action)){
+            notificationHidden = true;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }else if(ACTION_SHOW_NOTIFICATION.equals(action)){
+            notificationHidden = false;
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Set by ACTION_HIDE_NOTIFICATION and cleared by ACTION_SHOW_NOTIFICATION. Volatile because
+     * cleanFinish reads it on the posting thread.
+     */
+    private volatile boolean notificationHidden = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,16 +261,21 @@
             }
         }
         // Posts again under NOTIFICATION_ID after every event, so the shown notification is
-        // replaced.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // replaced. While hidden, only contentView changes, so showing it again shows the
+        // current icons.
+        if(!notificationHidden){
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
     @Override
     public void onDestroy() {
         // Undoes both registrations made in onCreate; skipping either would leave the destroyed
-        // service still receiving events or minute ticks.
+        // service still receiving events or minute ticks. The ongoing notification is removed
+        // too, since the user cannot swipe it away.
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
         unregisterReceiver(timingReceiver);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
